When edited display pages are saved to the bike computer, the screen treats them as saved once they are sent. If the device then reports a failure, pressing back closes the screen without a warning and the edits are lost. Choosing save in the leave prompt also keeps the user on the screen.

Saving from that prompt should close the screen once the device confirms, and ask again if it fails. Edits from a failed save, and restored defaults not yet sent, should count as unsaved. Going back while a save is unanswered should offer to stay or leave at once. The ordinary save button still stays on the screen.

The trouble starts at the end of writeUIPage. It hands the pages to the connector and on the next line sets isChanged to false. The comment there says so openly: the flag clears as soon as the write is sent, before the device reports a result. From that moment the screen believes there is nothing left to lose, although nobody has confirmed anything yet.

The result does arrive, in onWritePage, but nothing is done with it beyond closing the progress dialog and showing a toast. The failure branch says that the pages could not be set and leaves isChanged as it is, which is false. So the one piece of information that could correct the early guess is shown to the user and then dropped.

Take one concrete run. The user picks a new code, so isChanged is true, and presses save. writeUIPage sends and isChanged becomes false. The device answers with result false, and the failure toast appears. The user presses back, checkChangeExit tests isChanged, finds false and shows no prompt. The edit exists neither on the device nor on the screen any more. With the new lines the same answer sets isChanged back to true, so back leads to the prompt.

The second weakness is in the prompt itself. Its save button only calls writeUIPage, and the comment above the method states that this leaves the screen open. A user who pressed back and then chose save has said two things, keep my edits and take me out, and only the first is honoured. They have to press back a second time, and at that point they run straight into the first problem if the write failed.

The obvious small fix is to move the clearing of isChanged into the success branch. I decide against it because of edits made while a write is still unanswered. If the user changes a slot after sending, the success for the earlier pages would wipe the mark belonging to the later edit. Clearing on send and setting the flag again on failure avoids this: a success never touches isChanged, so a mark made after sending survives it.

That choice needs a second piece of state, because between sending and the answer isChanged is false while the outcome is still open. isSaving covers that span: writeUIPage sets it after the send and onWritePage clears it. Setting it after the connector call is safe, since onWritePage does its work through bikeHandler.post. writeUIPage is reached from button handlers and from the handler's delayed task, so the posted result cannot run in the middle of it.

The wish to leave is a third fact, separate from both, and exitAfterSave holds it. Choosing save in the prompt sets it. When the result comes in, continueExitAfterSave clears it and goes through checkChangeExit again rather than calling finish directly. That way one method decides every exit. After a success with no later edits nothing is unsent and the screen closes. After a failure, or when something was edited meanwhile, the user gets the usual question, which doubles as the retry.

Going back while a save is unanswered needs its own prompt. Closing silently would hide a failure, and asking whether to save would be wrong, because the pages are already on their way. So checkChangeExit looks at isSaving first. The prompt says that the screen closes by itself once the save succeeds, and it offers staying here, which withdraws the wish, or leaving at once.

I consider a timeout for a device that never answers and leave it out. I have no sound figure for how long writing all the pages may take, and a guess that is too short would report failures for writes that are still running. The leave-at-once button gives the user a way out without any guess. For the same reason I do not block the ordinary save button while isSaving is true, since a lost answer would otherwise make saving impossible for the rest of the visit.

The ordinary save button should keep its meaning: save and stay. saveSetBB20 therefore resets exitAfterSave before it writes. Otherwise a leftover wish from an earlier prompt whose answer never came could close the screen after a later plain save, which would look like a crash to the user.

Restoring the defaults has a small gap of the same kind. The pages are replaced, page 0 is shown, and the write follows only 200 ms later through the handler. Nothing in that stretch marks them as unsent, so on an otherwise untouched screen a quick back press would find isChanged false and bring no question, with the delayed write still queued. Setting isChanged to true just before the delay closes it. If that delayed write starts while the prompt is open, the prompt's save button sees isSaving and waits for it instead of sending the same pages twice.

Because results can now open dialogs, their lifetime matters. Showing an AlertDialog on an activity that is already closing can throw, so continueExitAfterSave returns early when the activity is finishing or destroyed. The prompt on screen is kept in leaveDialog, so that a result replaces it instead of stacking a second one on top. onDestroy dismisses it too, which avoids leaking its window if the system tears the screen down.

For callers nothing changes in the signatures. One existing test opens this screen from the bind screen and calls onClickBack(null) on it. With no edits and no save running, that call passes both new conditions and takes the same closing path as before. What I still have to check in the connector is that it reports exactly one result per write. The toast code suggests that it probably does, but a separate success for each page would close the screen after the first one.

A test should drive the listener directly. Starting with an edit and the prompt's save button, result true should leave the activity finishing, and result false should leave it open with the prompt showing again. A plain save followed by true must not finish it, while a plain save followed by false and then back must show the prompt. Two more cases are worth pinning: back before any answer shows the waiting prompt, and an edit made between sending and a success still brings the question when the user leaves.

@@ -59,10 +59,22 @@
      */
     private final static String TAG = "BB35InterfaceSettingActivity";
     /**
-     * Set true by page enable, delete and code picks; cleared only by writeUIPage; checkChangeExit
-     * reads it to decide whether to prompt.
+     * Set true by page enable, delete, code picks, restoring defaults and a failed save; cleared
+     * when writeUIPage sends; checkChangeExit reads it to decide whether to prompt.
      */
     private boolean isChanged = false;
+    /**
+     * True from the moment writeUIPage has sent the pages until onWritePage brings the result.
+     */
+    private boolean isSaving = false;
+    /**
+     * True while the user wants to leave as soon as the running save has succeeded.
+     */
+    private boolean exitAfterSave = false;
+    /**
+     * The last leave prompt shown, kept so that a save result can replace it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Number of taps on the guide image so far; values 0 to 3 step through four further images,
      * and any later tap hides the guide.
@@ -605,6 +617,8 @@
             }
 
             toShowPageView(0);
+            // The defaults are unsent until the delayed write below has run.
+            isChanged = true;
             bikeHandler.postDelayed(() -> {
                 writeUIPage();
             },200);
@@ -742,11 +756,15 @@
         public void onWritePage(boolean result) {
             bikeHandler.post(() -> {
                 ProgressUtil.closeProgressDialog();
+                isSaving = false;
                 if (result) {
                     showLongToast("设置码表页面成功！");
                 } else {
+                    // The device did not take the pages, so they count as unsent again.
+                    isChanged = true;
                     showLongToast("设置码表页面失败！");
                 }
+                continueExitAfterSave();
             });
         }
 
@@ -924,9 +942,11 @@
             }
             devicePage.setCodeList(codeList);
         }
-        // isChanged clears as soon as the write is sent, before the device reports a result.
         connector.writeUIPage(pages);
-        isChanged =false;
+        // Cleared on sending, so that edits made while the save runs are marked on their own. A
+        // failed result sets it again in onWritePage.
+        isChanged = false;
+        isSaving = true;
     }
 
 
@@ -934,6 +954,8 @@
      * Saves all pages right away, without the unsaved-change check.
      */
     public void saveSetBB20(View view) {
+       // A plain save stays on this screen, whatever an earlier leave prompt asked for.
+       exitAfterSave = false;
        writeUIPage();
     }
 
@@ -948,17 +970,26 @@
     }
 
     /**
-     * The dialog cannot be cancelled. Save only starts the write and leaves the screen open;
-     * discard closes it.
+     * Closes the screen when nothing is unsent and no save is running; otherwise asks. A running
+     * save comes first, because its result decides whether the edits still count as unsent. The
+     * dialog cannot be cancelled. Save sends the pages and leaves once the device confirms them;
+     * discard closes the screen at once.
      */
     private void checkChangeExit() {
-        if(isChanged){
-            new AlertDialog.Builder(BB35InterfaceSettingActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        dismissLeaveDialog();
+        if(isSaving){
+            showSavingExitDialog();
+        }else if(isChanged){
+            leaveDialog = new AlertDialog.Builder(BB35InterfaceSettingActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle("提示")
                     .setMessage("您已经修改过设置了，需要将改动保存到码表吗?")
                     .setCancelable(false)
                     .setPositiveButton("保存", (dialog, which) -> {
-                        writeUIPage();
+                        exitAfterSave = true;
+                        // Restoring defaults may have sent the pages while this dialog was open.
+                        if(!isSaving){
+                            writeUIPage();
+                        }
                     })
                     .setNegativeButton("不保存", (dialog, which) -> {
                         dialog.dismiss();
@@ -970,8 +1001,50 @@
         }
     }
 
+    /**
+     * Shown when the user goes back before the device has answered a save. The screen then closes
+     * by itself on success, unless the user chooses to stay. Leaving at once is always possible,
+     * so a device that never answers cannot hold the user here.
+     */
+    private void showSavingExitDialog() {
+        exitAfterSave = true;
+        leaveDialog = new AlertDialog.Builder(BB35InterfaceSettingActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("提示")
+                .setMessage("设置正在保存到码表，保存成功后将自动退出此页面。")
+                .setCancelable(false)
+                .setPositiveButton("留在此页", (dialog, which) -> {
+                    exitAfterSave = false;
+                })
+                .setNegativeButton("直接退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Runs after every save result. If the user is waiting to leave, the exit check decides again:
+     * it closes the screen after a success and asks once more after a failure or a later edit.
+     */
+    private void continueExitAfterSave() {
+        // A dialog must not be opened on a screen that is already closing.
+        if(!exitAfterSave || isFinishing() || isDestroyed()){
+            return;
+        }
+        exitAfterSave = false;
+        checkChangeExit();
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         ProgressUtil.closeProgressDialog();
         // Detaches only when the connector still holds this screen's listener, so a listener
         // installed by another screen is kept.
